The recommended-user presenter builds two nearly identical fetch listeners, one for the first load and one for paging, and each wraps its work in its own private handleResponse. The only real differences are the refresh indicator and the cached flag. This duplication invites the two paths to drift apart. The goal is a single definition of how a users response is received, with identical behaviour for both loads.

Today loadDataFromServer passes an anonymous FetchListener to fetchRecommendedUsers. Its onStart calls view.onRefreshStart, and its onComplete forwards to a private handleResponse that calls view.onRefreshEnd and then handleUsersResponse(response, true). loadMore, when nextPageUrl is not empty, passes a second anonymous FetchListener to fetchNextPageData. Its onStart is empty, and its onComplete forwards to another private handleResponse that only calls handleUsersResponse(response, false). Both listeners have the same shape. The private handleResponse indirection adds nothing in either one. The real differences come down to one fact: whether this is the first page. That fact decides whether the refresh indicator is opened and closed, and it also decides the cached flag, which is true exactly for the first load and false for paging.

I want one private factory that builds the listener from a single boolean, firstPage. When firstPage is set, onStart opens the refresh indicator. onComplete closes the indicator when firstPage is set and then calls handleUsersResponse(response, firstPage). loadDataFromServer becomes a call with true, and the fetchNextPageData call in loadMore uses false. I considered separate flags for "show refresh" and "cached". They move together in every current call, though, so a second parameter would only invite combinations nobody uses. I also considered pulling the indicator calls out into the callers. That does not work for onRefreshEnd, which must run when the response arrives, not when the request is issued. So it has to stay inside the listener.

Here are two examples. For the first load, under the present lines, onStart calls onRefreshStart, then onComplete calls onRefreshEnd followed by handleUsersResponse(response, true). Under the new lines with firstPage true, the calls are the same and in the same order. For a paged load with a non-empty nextPageUrl, the present listener does nothing in onStart and calls handleUsersResponse(response, false). With firstPage false, the new listener skips both indicator calls and passes false, so the result is identical. The branch where nextPageUrl is empty is untouched and still just calls view.onRefreshEnd.

The factory is private, so subclasses neither see it nor depend on it. UserPagingPresenter overrides loadDataFromServer and loadMore with its own listener and its own handleResponse, so that subclass is unaffected. The override of handleUsersResponse stays package-visible and keeps its signature. The anonymous class still reaches view and handleUsersResponse through the enclosing instance, as before. The comments about opening the indicator and about paged results using cached false move into the factory and are reworded so they stay true.

A test should pin down the call sequence on a mocked view for both paths. For the first load it should see onRefreshStart, then onRefreshEnd, then the response handled with cached true. For loadMore it should see no indicator calls and cached false. It should also confirm that an empty nextPageUrl still only closes the indicator.

@@ -27,25 +27,33 @@
 
     @Override
     public void loadDataFromServer() {
-        communitySDK.fetchRecommendedUsers(new Listeners.FetchListener<UsersResponse>() {
+        communitySDK.fetchRecommendedUsers(createUsersListener(true));
+    }
+
+    /**
+     * Builds the listener shared by the first load and paging. Only the first page opens and
+     * closes the refresh indicator, and it is passed with cached set to true; paged results are
+     * passed with cached set to false.
+     */
+    private Listeners.FetchListener<UsersResponse> createUsersListener(final boolean firstPage) {
+        return new Listeners.FetchListener<UsersResponse>() {
 
             @Override
             public void onStart() {
-                // Opens the refresh indicator so that handleResponse can close it once data
-                // arrives.
-                view.onRefreshStart();
+                // Opens the refresh indicator so that onComplete can close it once data arrives.
+                if (firstPage) {
+                    view.onRefreshStart();
+                }
             }
 
             @Override
             public void onComplete(final UsersResponse response) {
-                handleResponse(response);
+                if (firstPage) {
+                    view.onRefreshEnd();
+                }
+                handleUsersResponse(response, firstPage);
             }
-
-            private void handleResponse(UsersResponse response){
-                view.onRefreshEnd();
-                handleUsersResponse(response, true);
-            }
-        });
+        };
     }
     
     
@@ -79,24 +87,7 @@
             view.onRefreshEnd();
         } else {
             communitySDK.fetchNextPageData(nextPageUrl, UsersResponse.class,
-                    new Listeners.FetchListener<UsersResponse>() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(final UsersResponse response) {
-                            handleResponse(response);
-                        }
-
-                        private void handleResponse(UsersResponse response){
-                            // Paged results are passed with cached set to false, unlike the first
-                            // load.
-                            handleUsersResponse(response, false);
-                        }
-                    });
+                    createUsersListener(false));
         }
     }
 
